The settings cookie is assembled, dated and sent to the browser inside one long block of `setCookie`. Everything in that block sits under a catch that swallows every Throwable. The exact cookie text therefore cannot be produced or checked without a live browser page, and any mistake in it disappears silently. The expiry arithmetic and the Max-Age are also written as two separate literals that only stay in step because of a comment.

The cookie text should be something a test or another caller can build directly from the settings, the two client parameters and a point in time. The Max-Age should follow from the expiry lifetime rather than being maintained by hand. What `setCookie` writes for any input must not change.

Today `setCookie` does four things in a row, the last three inside an inner `try` whose `catch (Throwable e)` does nothing. It first stores the settings in `client.settingsCookie`. It then reads two client parameters, 18 as a name prefix and 13 as the domain. Next it builds the cookie string: either a deleting form, or an expiring form with a hand-formatted date. Finally it wraps that string in a `document.cookie="..."` script and passes it to `BrowserScript.runScript`. Because of that layout, the only visible result of the whole method is the field assignment. If the date formatting indexes the wrong name table, or the string comes out malformed, nothing reports it.

The cookie text follows a fixed recipe from four inputs: prefix, settings, domain and the current time. That makes it the natural thing to pull out into a plain static method. I want a builder that takes those four values and returns the full cookie string, without calling into the browser. A test can then call it with a fixed time and compare strings. `setCookie` keeps its current shape: store the field, read the parameters, decide whether to write at all, build the string, wrap it, run it.

Under this sits a second, smaller pure piece: turning a millisecond timestamp into the `Day, DD-Mon-YYYY HH:MM:SS GMT` form. It now lives inline as seven `DateFormats.calendar.get` calls and one long concatenation. I am moving it into its own method, so the date form can be checked against a known instant on its own terms. The repeated `x / 10 + x % 10` padding becomes a tiny helper. It must produce exactly what the inline concatenation produced. `Integer.toString(value / 10) + value % 10` gives the tens digit followed by the units digit. That matches what the old expression appended after a string prefix. For day 7 that is `07`, and for minute 45 it is `45`.

The lifetime is currently written twice: `94608000000L` milliseconds added to `Clock.now(434080420)`, and `94608000L` appended after `Max-Age=`. Only a comment ties the two together. I am keeping one constant for the lifetime in milliseconds and deriving the Max-Age as that value divided by 1000. 94608000000 / 1000 is 94608000, and a long prints without a suffix in string concatenation, so the text stays `Max-Age=94608000`. A future change to the lifetime can then no longer leave the two values out of step.

The guard case needs care. When the settings are empty and `guard == 321911787`, the current code returns before building the deletion suffix and before running anything. The field has already been set. That early return stays in `setCookie` as a combined check, `settings.length() == 0 && guard == 321911787`. It belongs to the write decision, not to the cookie text, so the builder knows nothing about guards. Every other empty-settings call goes on to write the deleting cookie, exactly as before.

Clock reads also matter. Today `Clock.now(434080420)` is only called on the non-empty branch. To keep that, `setCookie` computes the time only when the settings are non-empty and passes `0L` otherwise. The builder documents that it ignores `now` for the empty case. The clock is therefore consulted in the same situations as now, and no call appears in the deletion path that was not there before.

I also considered leaving everything in `setCookie` and only splitting the date code. However, the decision between deletion and expiry and the joining of attributes is exactly the part most worth pinning down. A lone date helper would still leave the full string unreachable. I rejected the opposite extreme too: moving the parameter reads or the `runScript` call into the builder. That would bring the browser dependency back into the piece meant to be free of it.

Failure behaviour inside `setCookie` must not shift. If `settings` is null, the old code reaches `settings.length()` after building the prefix part and throws a NullPointerException, which the Throwable catch swallows. In the new order, `settings.length()` is evaluated at the guard check and throws there, under the same catch. The result is the same: the field is set and nothing is written. A throwing `getParameter` is swallowed as before, since those two lines are unchanged and come first. Called directly, the builder does throw on null settings. That is fine for a pure function, because it has no swallowing contract of its own.

The date helper still goes through `DateFormats.calendar`, `DateFormats.dayNames` and `DateFormats.monthNames[0]`, with the same field numbers 7, 5, 2, 1, 11, 12 and 13 and the same `dayOfWeek - 1` adjustment. Whatever zone that shared calendar uses, the output matches what `setCookie` produces today. I am deliberately not swapping in a separately configured calendar. That could move the written expiry, and the goal is identical output.

Two examples show the behaviour. Take settings `abc`, prefix `p_`, domain `d`, and a `now` whose expiry instant falls on a Tuesday, the 7th of a month at 09:05:03 in the calendar's zone. Both the old and the new code produce `p_settings=abc; version=1; path=/; domain=d; Expires=Tue, 07-<month>-<year> 09:05:03 GMT; Max-Age=94608000`, where the month name comes from `monthNames[0]`.

Now take empty settings with guard 0. Both the old and the new code produce `p_settings=; version=1; path=/; domain=d; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0`. The clock is not read in either version. With guard 321911787 and empty settings, both return after setting the field, and no script runs.

The script wrapping gets its own small method as well. A test can then also confirm the exact `document.cookie="..."` text that reaches `runScript`, again without a browser. The `runScript` call and its comment stay untouched. The comparator part of the class is unaffected. The constructor callers that pass `enabled` into `new SequenceComparator(...)` for ordering lists are unaffected, and so are all `compare*` entry points.

Several comments need updating so they are not left false. The inline comment about the deletion branch moves to where that branch now lives, in the builder's documentation, and the remaining guard comment in `setCookie` keeps only the guard. The comment claiming the expiry literal matches a Max-Age "written below" goes away, because the Max-Age is now derived. The calendar field-number comment moves with the code into the date helper. The `setCookie` documentation and the file header now mention that the cookie text comes from a browser-free builder. The swallowing note is narrowed to `setCookie` itself.

A test should pin down a few things. It should check the full string for a non-empty value at a fixed `now`. It should check the deletion string for empty settings. It should check that `formatCookieExpiry` pads single-digit day, hour, minute and second to two digits while leaving the year unpadded. Finally, it should confirm that the script wrapper puts the cookie between the escaped quotes after `document.cookie=`.

@@ -4,7 +4,9 @@
  * All Object entry points cast their arguments and pass guards below 1234331104, so the guard
  * checks in compareSequence do not throw for them. setCookie, a separate static helper, records a
  * settings string in client.settingsCookie. It then writes that string to a browser cookie by
- * running a document.cookie script through BrowserScript.
+ * running a document.cookie script through BrowserScript. The cookie text itself comes from
+ * buildSettingsCookie, which touches no browser and can be called on its own to check the exact
+ * string that would be written.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class SequenceComparator extends ComparatorChain {
     final boolean ascending;
+
+    /**
+     * Lifetime of a non-empty settings cookie in milliseconds, 1095 days. The Max-Age attribute
+     * is this value in seconds.
+     */
+    static final long SETTINGS_COOKIE_LIFETIME = 94608000000L;
 
     /**
      * A pair where only one player matches goes to the chain as well, since only the case where
@@ -40,8 +48,9 @@
     /**
      * Sets client.settingsCookie first, then builds the cookie from two client parameters fetched
      * by the numbers 18 and 13. The first serves as a name prefix and the second as the domain.
-     * Any Throwable from building or running the script is swallowed, so a failed write leaves
-     * only the field updated.
+     * The cookie text comes from buildSettingsCookie. Within this method any Throwable from
+     * building or running the script is swallowed, so a failed write leaves only the field
+     * updated.
      */
     static void setCookie(String settings, int guard) {
         try {
@@ -50,39 +59,16 @@
             try {
                 String prefix = ClientHolder.clientRef.getParameter(Integer.toString(18));
                 String domain = ClientHolder.clientRef.getParameter(Integer.toString(13));
-                String cookie = prefix + "settings=" + settings + "; version=1; path=/; domain=" + domain;
-                // An empty string deletes the cookie by setting an expiry at the epoch and
-                // Max-Age=0. The exception is guard 321911787, which returns without writing
-                // anything.
-                if (settings.length() == 0) {
-                    if (guard == 321911787) {
-                        return;
-                    }
-
-                    cookie = cookie + "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
-                } else {
-                    cookie = cookie + "; Expires=";
-                    // Expiry is now plus 94,608,000,000 ms, which is 1095 days and matches the
-                    // Max-Age of 94,608,000 seconds written below.
-                    long expiry = Clock.now(434080420) + 94608000000L;
-                    DateFormats.calendar.setTime(new Date(expiry));
-                    // Calendar field numbers used here: 7 day of week, 5 day of month, 2 month, 1
-                    // year, 11 hour of day, 12 minute, 13 second.
-                    int dayOfWeek = DateFormats.calendar.get(7);
-                    int day = DateFormats.calendar.get(5);
-                    int month = DateFormats.calendar.get(2);
-                    int year = DateFormats.calendar.get(1);
-                    int hour = DateFormats.calendar.get(11);
-                    int minute = DateFormats.calendar.get(12);
-                    int second = DateFormats.calendar.get(13);
-                    // Day of week counts from 1, hence the -1, while month counts from 0 and
-                    // indexes monthNames directly. Each /10 and %10 pair pads to two digits, so
-                    // day 7 prints as 07 and minute 45 as 45.
-                    String expires = DateFormats.dayNames[dayOfWeek - 1] + ", " + day / 10 + day % 10 + "-" + DateFormats.monthNames[0][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10 + ":" + second / 10 + second % 10 + " GMT";
-                    cookie = cookie + expires + "; Max-Age=" + 94608000L;
+                // An empty string deletes the cookie. The exception is guard 321911787, which
+                // returns without writing anything.
+                if (settings.length() == 0 && guard == 321911787) {
+                    return;
                 }
 
-                String script = "document.cookie=\"" + cookie + "\"";
+                // The clock is read only when an expiry has to be written.
+                long now = settings.length() == 0 ? 0L : Clock.now(434080420);
+                String cookie = buildSettingsCookie(prefix, settings, domain, now);
+                String script = buildCookieScript(cookie);
                 // The script runs against ClientHolder.clientRef, the same object the two
                 // parameters were read from.
                 BrowserScript.runScript(ClientHolder.clientRef, script, -1802347359);
@@ -93,6 +79,57 @@
         } catch (RuntimeException e) {
             throw IntegerCodec.wrapException(e, "fq.ks(" + ')');
         }
+    }
+
+    /**
+     * Builds the settings cookie text without touching the browser. prefix is placed before the
+     * cookie name and domain becomes the domain attribute. An empty settings string yields a
+     * deleting cookie with an expiry at the epoch and Max-Age=0, and now is not used. Otherwise
+     * the cookie expires SETTINGS_COOKIE_LIFETIME ms after now, with the matching Max-Age in
+     * seconds.
+     */
+    static String buildSettingsCookie(String prefix, String settings, String domain, long now) {
+        String cookie = prefix + "settings=" + settings + "; version=1; path=/; domain=" + domain;
+        if (settings.length() == 0) {
+            return cookie + "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
+        }
+
+        String expires = formatCookieExpiry(now + SETTINGS_COOKIE_LIFETIME);
+        return cookie + "; Expires=" + expires + "; Max-Age=" + SETTINGS_COOKIE_LIFETIME / 1000L;
+    }
+
+    /**
+     * Formats a point in time, in milliseconds, as a cookie expiry date using
+     * DateFormats.calendar and its day and month names.
+     */
+    static String formatCookieExpiry(long time) {
+        DateFormats.calendar.setTime(new Date(time));
+        // Calendar field numbers used here: 7 day of week, 5 day of month, 2 month, 1 year, 11
+        // hour of day, 12 minute, 13 second.
+        int dayOfWeek = DateFormats.calendar.get(7);
+        int day = DateFormats.calendar.get(5);
+        int month = DateFormats.calendar.get(2);
+        int year = DateFormats.calendar.get(1);
+        int hour = DateFormats.calendar.get(11);
+        int minute = DateFormats.calendar.get(12);
+        int second = DateFormats.calendar.get(13);
+        // Day of week counts from 1, hence the -1, while month counts from 0 and indexes
+        // monthNames directly. The year is written unpadded.
+        return DateFormats.dayNames[dayOfWeek - 1] + ", " + twoDigits(day) + "-" + DateFormats.monthNames[0][month] + "-" + year + " " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second) + " GMT";
+    }
+
+    /**
+     * Pads a value below 100 to two digits, so 7 prints as 07 and 45 as 45.
+     */
+    static String twoDigits(int value) {
+        return Integer.toString(value / 10) + value % 10;
+    }
+
+    /**
+     * Wraps cookie text in the document.cookie script that setCookie runs.
+     */
+    static String buildCookieScript(String cookie) {
+        return "document.cookie=\"" + cookie + "\"";
     }
 
     @Override
